Reading a byte or a short from a JSON array silently wraps numbers that do not fit. Today getByte returns 44 for a stored 300 and -56 for 200, getShort turns 70000 into 4464, and the opt variants do the same instead of falling back to their default. A counter or code read this way can come out as a plausible but wrong value, with nothing to show that the data was out of range. Reading a number outside the byte or short range should be treated as a failure: the get methods should throw JsonException, and the opt methods should return their default. Decimal truncation should stay as it is.

The byte and short accessors are the only readers in this wrapper that narrow a value themselves instead of leaving the conversion to the library. getByte calls json.getInt(index) and casts the result to byte, and getShort does the same with a short cast. Their comments say openly that the low 8 or 16 bits are kept with no range check. So a stored 300 reads as 44, a stored 200 reads as -56, and 70000 read as a short becomes 4464. Every other get method either returns the library's value or throws, and the class comment promises that a library failure becomes JsonException. The narrowing cast is the one spot where bad data gets through as a valid-looking number.

The opt side has the same flaw. optByte(index) and optByte(index, defaultValue) cast json.optInt to byte, and optShort does the same for short. A missing or non-numeric entry gives the default, but an out-of-range number never does; it wraps. optByteObj and optShortObj fetch a Number through json.optNumber(index, null) and then call byteValue or shortValue. The optByteObj comment says so: 256 gives 0. A caller who passes null as the default to spot bad entries gets 0, which is indistinguishable from a real stored 0. That breaks the point of the Obj variants.

The fix I want is a range check before narrowing. In the get methods an out-of-range value becomes a JsonException. In the opt methods it becomes the caller's default. Truncation of decimals is a separate, documented behaviour and stays: 2.9 still reads as 2. The range test therefore has to apply to the truncated value, not the raw one. A stored 127.9 truncates to 127, which is a valid byte, so it should be accepted. A stored 128.0 should not.

I will put that test in two small private static helpers, fitsByte and fitsShort. Each takes a double and checks value > MIN_VALUE - 1 and value < MAX_VALUE + 1. That open interval from -129 to 128 is exactly the set of doubles whose truncation toward zero lands in -128 to 127. The short helper uses the bounds -32769 and 32768. NaN fails both comparisons, and each infinity fails one of them, so none of them can slip through as the small value byteValue would turn them into. Taking a double lets the same helper serve both paths. The get path passes an int, which widens exactly. The opt path passes num.doubleValue(), which for a huge BigDecimal or BigInteger becomes infinity and is rejected, rather than having its low bits inspected.

In getByte and getShort I keep json.getInt(index) as the source. That preserves today's conversion rules: the library's getInt accepts numbers and, probably, strings that parse as integers, and it throws for anything else. The only thing I add is the check. If fitsByte fails, I throw a new JSONException inside the existing try block. The existing catch then turns it into JsonException through JsonException.from, so the failure takes the same route as a missing index or a wrong type. The message follows the library's style, for example JSONArray[3] is not a byte (300). I considered switching the get path to json.getNumber so that the range test could look at the untruncated number. However, getNumber also accepts decimal strings such as "2.5" that getInt rejects today, which would widen what getByte accepts. The task does not ask for that. One limit remains: a number beyond the int range is converted by the library's getInt before my check sees it, and the library probably folds it there. I leave that conversion alone because it belongs to getInt and affects getInt itself the same way.

For the opt methods I use the pattern that optByteObj already has. I read json.optNumber(index, null), return the default when it is null or when fitsByte(num.doubleValue()) fails, and otherwise return num.byteValue(). optByte(index) then delegates to optByte(index, (byte) 0). Its result for missing and non-numeric entries is unchanged, because optInt without a default also yields 0 in those cases, and optInt itself goes through the same number lookup. This keeps all three byte readers on one code path and the three short readers on another. I prefer this to keeping the optInt calls and range-checking the int. optInt has already truncated and possibly folded the value before I could look at it, so a double above the int range might come back as a small int and pass.

byteValue on the accepted numbers truncates the way the old cast of an int did. A Double 2.7 gives 2, a BigDecimal 127.9 gives 127, and a Long 100 gives 100. Since the range check has already passed, no wrap-around can happen at that point.

Some examples show the difference. Suppose index 0 holds 300. Today getByte(0) returns 44, optByte(0, (byte) 5) returns 44, and optByteObj(0, null) returns 44. After the fix, getByte(0) throws JsonException, optByte(0, (byte) 5) returns 5, and optByteObj(0, null) returns null. Now suppose index 1 holds 2.9. Today and after the fix, getByte(1) and optByte(1) both return 2, because truncation comes first and 2 is in range. For shorts, a stored 70000 today reads as 4464 through getShort and optShort. It will throw from getShort, and it will give the default from optShort and optShortObj.

The boundaries need care. 127 and -128 are accepted as bytes, and 128 and -129 are rejected. For decimals, 127.9 and -128.9 are accepted and read as 127 and -128, while 128.0 and -129.0 are rejected. The short bounds work the same way around 32767 and -32768. A numeric string such as "12" still reads as 12 through the opt methods, because optNumber parses strings. A string such as "abc" still gives the default. A missing index gives the default from every opt variant and a JsonException from the get variants, as before.

Several comments become false and need rewriting. The class comment says a get method rethrows "a library failure, such as a missing index or a wrong type". It should also mention a number out of range for byte or short, so the statement stays complete. The getByte and getShort comments describe the bit-keeping with concrete numbers, and they will say instead that truncation comes first and that out-of-range values throw. The optByte comment about wrapping around, and the optByteObj example where 256 gives 0, are replaced by the fallback-to-default behaviour. I also add matching short comments so the two families read alike.

Nothing outside the byte and short readers changes. optInt, optLong and the rest still narrow through the library or through intValue and longValue as before. Those conversions stay within the library's own types and are not narrowing casts done by this wrapper. The put side is untouched. No method name or signature changes, so callers keep compiling. As far as I know the rest of the program reads arrays through getJsonObject, getString, getLong, getNumber and length, none of which are affected.

A test should store 300, 200, 127, -128, 128, -129, 127.9 and 2.9 in an array. It should assert that getByte throws for 300, 200, 128 and -129, and returns 127, -128, 127 and 2 for the rest. It should check that optByte with a default of 5 gives 5 for each out-of-range index, and that optByteObj with a null default gives null there. The short set should do the same with 70000, 32768, -32769, 32767 and -32768. A missing index and a non-numeric string should still give the default. A numeric string should still parse.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json JSONArray so callers deal with JsonObject and JsonArray wrappers and the
  * checked JsonException instead of the library's unchecked JSONException. Each get method rethrows
- * a library failure, such as a missing index or a wrong type, as JsonException, and the opt
- * methods return a default instead. Nested arrays and objects are read back as new wrappers around
+ * a library failure, such as a missing index or a wrong type, as JsonException, and so does a
+ * number that does not fit the byte or short being read; the opt methods return a default
+ * instead. Nested arrays and objects are read back as new wrappers around
  * the same library instance. JsonObject and JsonArray wrappers passed to put are unwrapped through
  * IJsonRaw, so the library stores the value they wrap.
  */
@@ -73,23 +74,29 @@
 	}
 	
 	/**
-	 * Keeps only the low 8 bits of the int with no range check: 300 becomes 44 and 200 becomes
-	 * -56.
+	 * A stored decimal is truncated first, so 2.9 reads as 2, but a value that then lies outside
+	 * -128 to 127, such as 300 or 200, throws instead of wrapping around.
 	 */
 	public byte getByte(int index) throws JsonException {
 		try {
-			return (byte) json.getInt(index);
-		} catch (JSONException e) {
-			throw JsonException.from(e);
-		}
-	}
-	
-	/**
-	 * Keeps only the low 16 bits: 70000 becomes 4464.
+			int value = json.getInt(index);
+			if(!fitsByte(value))
+				throw new JSONException("JSONArray[" + index + "] is not a byte (" + value + ").");
+			return (byte) value;
+		} catch (JSONException e) {
+			throw JsonException.from(e);
+		}
+	}
+	
+	/**
+	 * Truncated like getByte; a value outside -32768 to 32767, such as 70000, throws.
 	 */
 	public short getShort(int index) throws JsonException {
 		try {
-			return (short) json.getInt(index);
+			int value = json.getInt(index);
+			if(!fitsShort(value))
+				throw new JSONException("JSONArray[" + index + "] is not a short (" + value + ").");
+			return (short) value;
 		} catch (JSONException e) {
 			throw JsonException.from(e);
 		}
@@ -213,43 +220,56 @@
 	}
 	
 	/**
-	 * Narrowed like getByte, so an out-of-range stored number wraps around rather than falling
-	 * back; a missing or non-numeric value gives 0.
+	 * Gives 0 when the index is missing, the value is not numeric, or the truncated number lies
+	 * outside -128 to 127, rather than wrapping around.
 	 */
 	public byte optByte(int index) {
-		return (byte) json.optInt(index);
-	}
-	
-	/**
-	 * The byte default widens to int for the library call and narrows back, so it comes out
-	 * unchanged.
+		return optByte(index, (byte) 0);
+	}
+	
+	/**
+	 * Returns defaultValue when no number can be read or it does not fit a byte after
+	 * truncation.
 	 */
 	public byte optByte(int index, byte defaultValue) {
-		return (byte) json.optInt(index, defaultValue);
-	}
-	
-	/**
-	 * Returns defaultValue, which may be null, when no number can be read; otherwise byteValue
-	 * narrows it, so 2.7 gives 2 and 256 gives 0.
+		Number num = json.optNumber(index, null);
+		if(num == null || !fitsByte(num.doubleValue()))
+			return defaultValue;
+		return num.byteValue();
+	}
+	
+	/**
+	 * Returns defaultValue, which may be null, when no number can be read or it does not fit a
+	 * byte; otherwise byteValue truncates it, so 2.7 gives 2 and 256 gives defaultValue.
 	 */
 	public Byte optByteObj(int index, Byte defaultValue) {
 		Number num = json.optNumber(index, null);
-		if(num == null)
+		if(num == null || !fitsByte(num.doubleValue()))
 			return defaultValue;
 		return num.byteValue();
 	}
 	
+	/**
+	 * Gives 0 when the index is missing, the value is not numeric, or the truncated number lies
+	 * outside -32768 to 32767.
+	 */
 	public short optShort(int index) {
-		return (short) json.optInt(index);
+		return optShort(index, (short) 0);
 	}
 	
 	public short optShort(int index, short defaultValue) {
-		return (short) json.optInt(index, defaultValue);
-	}
-	
+		Number num = json.optNumber(index, null);
+		if(num == null || !fitsShort(num.doubleValue()))
+			return defaultValue;
+		return num.shortValue();
+	}
+	
+	/**
+	 * Same range rule as optShort, so 70000 gives defaultValue, which may be null.
+	 */
 	public Short optShortObj(int index, Short defaultValue) {
 		Number num = json.optNumber(index, null);
-		if(num == null)
+		if(num == null || !fitsShort(num.doubleValue()))
 			return defaultValue;
 		return num.shortValue();
 	}
@@ -621,4 +641,20 @@
 		}
 	}
 	
+	/**
+	 * True when truncating value toward zero gives a number from -128 to 127; NaN and the
+	 * infinities fail.
+	 */
+	private static boolean fitsByte(double value) {
+		return value > Byte.MIN_VALUE - 1 && value < Byte.MAX_VALUE + 1;
+	}
+	
+	/**
+	 * True when truncating value toward zero gives a number from -32768 to 32767; NaN and the
+	 * infinities fail.
+	 */
+	private static boolean fitsShort(double value) {
+		return value > Short.MIN_VALUE - 1 && value < Short.MAX_VALUE + 1;
+	}
+	
 }
